The student gallery list only understands one gesture: tapping an image opens the full-screen view. There is no way to pick several images at once, so a screen cannot offer an action on a group of them. Please let a screen opt in to picking. A long press picks an image, taps then add or drop images until none is picked, and picked images look dimmed. The screen should be told the current picks, in gallery order, after each change, and be able to drop them all. Screens that do not opt in must behave as today.

The adapter's only interaction today is the click listener set during the bind. When a row is tapped it checks whether `onViewClickListener` is set and, if so, calls `OnNavigateToFullScreenImages` with the whole `beans` list and the adapter position. Nothing records that an entry has been chosen, and the bind draws every image the same way. A screen that wants to act on three images has no hook for it, and it could not build one outside without taking over the row's touch handling.

The picked state belongs in the adapter, because it decides both what a tap means and how a row is drawn. The opt-in is a second, separate listener. Adding a method to `OnViewClickListener` looks shorter, but `StudentGalleryListFragment` passes itself to `setOnViewClickListener` and implements `OnNavigateToFullScreenImages`, so a new abstract method there would stop it compiling. With its own interface, the fragment needs no change at all.

For the state I keep positions in a `TreeSet<Integer>`. Positions are normally a fragile key, but `addItems` appends with `beans.addAll(models)`, and the header comment says entries only accumulate that way, so position 4 keeps pointing at the same entry after more arrive. Keying on the bean would depend on how `DataBean` defines equality, which I would have to check. The sorted set also gives gallery order for free: if someone picks 5, then 2, the screen receives the entries at 2 and 5 in that order.

The gestures follow the usual platform pattern. A long press toggles the row under the finger, and while at least one entry is picked an ordinary tap toggles too. Once the last pick is dropped, a tap opens the full-screen view again. I do not need a separate mode flag, because the set being non-empty is the mode, and the two can never disagree.

Take a gallery where a selection listener is registered and nothing is picked. Under the present lines, holding row 2 and then tapping row 5 only ever leads to full-screen calls, the tap giving `OnNavigateToFullScreenImages(beans, 5)`. Under the new lines the hold makes the set {2} and reports one entry, and the tap makes it {2, 5} and reports two, with no navigation. Tapping 2 and then 5 again reports one entry and then an empty list, and the next tap on 5 navigates with position 5 as it does now.

Without a selection listener the long-click handler returns false. That tells the framework the press was not consumed, so releasing the finger still produces a click, and the set stays empty, so the click goes down the existing branch. This matters because the fragment registers only the click listener, and a user who presses a little too long should still get the full-screen image.

A picked row needs a visible mark. I have no checkmark drawable or overlay view that I can rely on, so I dim the image to half alpha. I set the alpha on `imgCover` rather than on `itemView`, because the default item animator fades the item view itself during a change animation and puts its alpha back to 1 afterwards, which would wipe the mark. The alpha has to be assigned on every bind in both directions, otherwise a recycled holder could carry the dimming over to an entry nobody picked.

Positions read at gesture time can be `NO_POSITION`, for example when a tap lands after `notifyDataSetChanged` but before the next layout. Putting -1 into the set would make the later lookup in `beans` throw, so the toggle ignores that value. I leave the existing navigation branch alone in this respect, since how the receiver treats such a position is a separate question from picking.

A screen also needs a way out, typically after it has carried out its action or when the user presses back. Clearing empties the set, redraws the rows and reports an empty list, so the screen can hide its action bar from the same callback that showed it. If nothing is picked it does nothing, which also keeps a screen that clears from inside the callback from looping. Unregistering the selection listener clears as well; otherwise taps would keep toggling with nobody listening and full-screen viewing would be stuck.

For a toggle I use `notifyItemChanged` on the single row, since no other row looks different. That rebinds the row and asks Glide for the same path again, which is most likely served from its memory cache. Clearing may touch many scattered rows, so there I use the same full refresh that `addItems` uses. Appending leaves the set untouched, so a page that arrives in the middle of picking does not lose the picks. The header comment describes what a tap does, so it has to mention the new behaviour too.

Tests should pin down a few things: with no selection listener, a long press returns false and a tap still navigates with the right position; picking 5 then 2 reports the entries in the order 2, 5; dropping the last pick reports an empty list and restores navigation; picks survive `addItems`; and a holder rebound from a picked to an unpicked position returns to full alpha. I would also check that unregistering the listener while entries are picked leaves taps navigating.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with gallery image entries. Each row is inflated from raw_galley_photos,
  * and Glide loads the entry's image path into its imgCover. A tap hands the whole list and the
- * tapped position to the registered OnViewClickListener. Entries only accumulate through addItems,
- * which redraws every row.
+ * tapped position to the registered OnViewClickListener. With an OnSelectionChangeListener set, a
+ * long press picks an entry, and taps then add or drop entries until none is picked. Entries only
+ * accumulate through addItems, which redraws every row.
  */
 package com.sylania.student.gallery.adapter;
 
@@ -22,11 +23,16 @@
 import com.sylania.utils.AspectImageView;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class StudentImagesOfGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     ArrayList<GetImagesOfGalleryResponse.DataBean> beans;
     private OnViewClickListener onViewClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    // Entries are only ever appended, so a picked position keeps pointing at the same entry.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private static final float SELECTED_ALPHA = 0.5f;
 
     /**
      * The list starts empty, so getItemCount returns 0 until addItems is called.
@@ -38,6 +44,16 @@
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Turns picking by long press on; passing null turns it off and drops the current picks.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+        if (onSelectionChangeListener == null) {
+            clearSelection();
+        }
     }
 
     @NonNull
@@ -55,12 +71,29 @@
                     .load(bean.getImg_path())
                     .into(((ItemViewHolder) holder).imgCover);
 
+            // Set both ways, so a recycled row does not stay dimmed.
+            ((ItemViewHolder) holder).imgCover.setAlpha(selectedPositions.contains(position) ? SELECTED_ALPHA : 1f);
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onSelectionChangeListener == null) {
+                        // Not consumed, so releasing the finger still counts as a tap.
+                        return false;
+                    }
+                    toggleSelection(holder.getAdapterPosition());
+                    return true;
+                }
+            });
+
             // The click listener is set again on every bind, so a recycled row never keeps the
             // listener of the entry it showed before.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onViewClickListener != null) {
+                    if (!selectedPositions.isEmpty()) {
+                        toggleSelection(holder.getAdapterPosition());
+                    } else if (onViewClickListener != null) {
                         // The position is read when the tap happens rather than captured during
                         // the bind, so it stays right if items shift after binding; with no
                         // listener registered the tap does nothing.
@@ -84,6 +117,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops all picks and reports the empty selection; does nothing if no entry is picked.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangeListener != null) {
+            ArrayList<GetImagesOfGalleryResponse.DataBean> selected = new ArrayList<>();
+            for (int position : selectedPositions) {
+                selected.add(beans.get(position));
+            }
+            onSelectionChangeListener.onSelectionChanged(selected);
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_cover)
         AspectImageView imgCover;
@@ -97,4 +163,8 @@
     public interface OnViewClickListener {
         void OnNavigateToFullScreenImages(ArrayList<GetImagesOfGalleryResponse.DataBean> beans, int position);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(ArrayList<GetImagesOfGalleryResponse.DataBean> selected);
+    }
 }
